The evaluation tests cover a learner who submits once, but say too little about one who changes their mind. Nothing alters an earlier evaluation and submits it again, so a form that lost the untouched stars or kept the old message would go unnoticed. Dragging a bar back to no star is checked on the first bar only, and never shows that a label was there to clear. The first submission also presses the button without checking that it is enabled. Please cover these cases for all three bars, keeping every existing check.

The long test fills in the form, presses bt_submit, waits for the 提交成功 toast, reads the last save-evaluate request, waits for the activity to finish and checks the returned score. It then opens the form again from the player and checks that 4, 5 and 2 stars, the message and an enabled button are there. It stops at that point. The prefilled form is looked at but never altered or sent, although altering it is the main reason to prefill it.

That leaves a real gap. A prefilled form has two sources of truth: what came with the intent, and what the learner touches afterwards. An activity that sends only the touched bars, or sends the message it was opened with, passes today. The way to catch it is to change one bar and the message, leave the other two bars alone, and check the whole request.

The label test has a similar weakness. It sets rb1 to 3 and then to 0, and expects tv1 to be empty. If tv1 never received a label at all, the result is the same empty string and the test still passes. With a check at 3 stars that the label is not empty, the later "" means that something was cleared. I don't assert the exact word for 3 stars, because the lines here don't establish it. The same pair of steps then runs for rb2 with tv2 and rb3 with tv3, so a listener wired to the wrong label shows up too.

Submitting is now needed three times, so the steps belong in one helper. There is a trap in repeating them as they stand: the second 提交成功 has the same text as the first, and depending on how waitForToast looks for it, an earlier toast could satisfy the wait. Reading the last request straight afterwards might then pick up the first submission. I therefore wait for this particular activity to finish before reading the request. The toast check stays, and the finishing check stays, only ahead of the request instead of behind it.

The helper also asserts that bt_submit is enabled before it presses it. On Android performClick runs the click listener even on a disabled view, so the present press proves nothing about whether a learner could make it. The one assertTrue on that button concerns the prefilled form. With the assertion inside the helper, every submission is one that a person could perform, including the very first.

For the new case I give all three bars 4 stars with 讲解清楚 and submit. The form opens again from the player, rb3 goes to 5 and the message becomes 画面更清晰了. The request has to carry 1, 1, 4, 4, 5 and the new message, where both 4s can only come from the prefill. The score has to be 13f / 3, about 4.333, whereas the earlier evaluation averages exactly 4, so a stale score is told apart. A third opening has to show 4, 4 and 5 with the new message. Today none of this is exercised, while the original submission still expects 4, 5, 2 and 11f / 3.

I considered extending the long test instead of writing another one. It already covers labels, the counter, the request, the result and the prefill, and a failure late in it says little about which rule broke. A separate test with its own name is clearer, and a small list pairing each bar with its label view serves it, the label test and the reading of the prefilled stars.

The new case relies on the test server replacing a stored evaluation when a second one arrives for the same course and certificate. It probably does, since the present test already gets its own submission back from the player, but that still has to be checked by running it. If it keeps the first one instead, the third opening fails, and the fixture rather than the activity is the place to look.

@@ -23,7 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class EvaluateActivityTest : PlayerTestBase() {
 
+    /** The three star bars, each with the view that shows its label. */
+    private val starBars = listOf(R.id.rb1 to R.id.tv1, R.id.rb2 to R.id.tv2, R.id.rb3 to R.id.tv3)
+
     private fun EvaluateActivity.rate(bar: Int, stars: Float) { findViewById<RatingBar>(bar).rating = stars }
+
+    private fun EvaluateActivity.shownStars() = starBars.map { (bar, _) -> findViewById<RatingBar>(bar).rating }
+
+    /** Presses the enabled submit button, waits until [e] finishes and gives the values that were sent. */
+    private fun submitted(e: EvaluateActivity): List<Any?> {
+        assertTrue(e.findViewById<Button>(R.id.bt_submit).isEnabled)
+        e.findViewById<Button>(R.id.bt_submit).performClick()
+        waitForToast("提交成功")
+        waitUntil { e.isFinishing }
+        val sent = server.requests("mv2/user/course/save-evaluate").last().params
+        return listOf("course_id", "cert_id", "course_content", "teacher_expression", "video_production", "message").map { sent[it] }
+    }
 
     private fun EvaluateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -49,16 +64,12 @@
         assertEquals(listOf("很棒", "超赞", "较差"), listOf(e.text(R.id.tv1), e.text(R.id.tv2), e.text(R.id.tv3)))
         e.findViewById<EditText>(R.id.et).setText("讲解清楚")
         assertEquals("4/300", e.text(R.id.tv_tag))
-        e.findViewById<Button>(R.id.bt_submit).performClick()
-        waitForToast("提交成功")
-        val sent = server.requests("mv2/user/course/save-evaluate").last().params
-        assertEquals(listOf("1", "1", "4", "5", "2", "讲解清楚"), listOf("course_id", "cert_id", "course_content", "teacher_expression", "video_production", "message").map { sent[it] })
-        waitUntil { e.isFinishing }
+        assertEquals(listOf("1", "1", "4", "5", "2", "讲解清楚"), submitted(e))
         assertEquals(Activity.RESULT_OK, shadowOf(e).resultCode)
         assertEquals(11f / 3, shadowOf(e).resultIntent.getFloatExtra("score", 0f), 0.001f)
 
         e = open(EvaluateActivity::class.java, fromThePlayer())
-        assertEquals(listOf(4f, 5f, 2f), listOf(R.id.rb1, R.id.rb2, R.id.rb3).map { e.findViewById<RatingBar>(it).rating })
+        assertEquals(listOf(4f, 5f, 2f), e.shownStars())
         assertEquals("讲解清楚", e.text(R.id.et))
         assertTrue(e.findViewById<Button>(R.id.bt_submit).isEnabled)
     }
@@ -66,8 +77,29 @@
     @Test
     fun aBarDraggedBackToNoStarShowsNoLabel() {
         val e = open(EvaluateActivity::class.java, Intent().putExtra("course_id", 1).putExtra("cert_id", 1))
-        e.rate(R.id.rb1, 3f)
-        e.rate(R.id.rb1, 0f)
-        assertEquals("", e.text(R.id.tv1))
+        for ((bar, label) in starBars) {
+            e.rate(bar, 3f)
+            assertFalse(e.text(label).isEmpty())
+            e.rate(bar, 0f)
+            assertEquals("", e.text(label))
+        }
+    }
+
+    @Test
+    fun aChangedEvaluationIsSentWholeAndReplacesTheEarlierOne() {
+        var e = open(EvaluateActivity::class.java, fromThePlayer())
+        starBars.forEach { (bar, _) -> e.rate(bar, 4f) }
+        e.findViewById<EditText>(R.id.et).setText("讲解清楚")
+        submitted(e)
+
+        e = open(EvaluateActivity::class.java, fromThePlayer())
+        e.rate(R.id.rb3, 5f)
+        e.findViewById<EditText>(R.id.et).setText("画面更清晰了")
+        assertEquals(listOf("1", "1", "4", "4", "5", "画面更清晰了"), submitted(e))
+        assertEquals(13f / 3, shadowOf(e).resultIntent.getFloatExtra("score", 0f), 0.001f)
+
+        e = open(EvaluateActivity::class.java, fromThePlayer())
+        assertEquals(listOf(4f, 4f, 5f), e.shownStars())
+        assertEquals("画面更清晰了", e.text(R.id.et))
     }
 }
